Stat type keys come straight from clients through preference validation, yet some malformed keys do not fail as validation errors. A key with the plugin prefix whose remainder does not parse, or a date key whose mapper is of an unhandled kind, escapes parseStatType as an unchecked AssertionError. Where keys do fail properly, several distinct causes share one message, so the debug log cannot tell a malformed key from a valid key with nothing behind it. Every bad key should be reported as a validation error whose logged reason names the step that failed.

parseStatType is the entry point for stat type keys that arrive from outside. PreferencesValidator passes a stored or submitted key string straight into it together with the user from the request context. The method first parses the string into a StatTypeKey and throws a key validation exception if that fails. It then dispatches through getStatType. Only InternalException and DetailException are caught there and turned into StatTypeValidationException. Everything else passes through, and the javadoc says plainly that unchecked AssertionError does so.

That policy would be harmless if AssertionError were thrown only for real invariants. Along the lookup paths it is not. In getPluginStatType the caller has already checked isQotiPluginType, and the code then asserts that getQotiPluginType yields a key. The comment admits that a remainder which does not parse as a key still raises AssertionError. That remainder is whatever the client put after the prefix, so a single bad character in a preference turns into an unchecked error instead of a validation failure. getDateStatType has the same shape. Any DateMapper that is neither IssueTermsDateMapper nor WorklogTermsDateMapper ends in throw new AssertionError(dateMapper), and the comment again notes that parseStatType does not convert it. Today the helper probably only returns those two subtypes. Even so, the choice is made by a key from the client, and a third mapper kind added later would surface as an unchecked error for anyone who stored such a key. In ttdPluginVal the first step of the peeling chain, getRichPluginType(RichPluginKey.RF_TIME_TRACKING), also ends in an AssertionError. isRichPluginType has just passed, so this one is most likely unreachable. Whether the two methods agree for every possible remainder still has to be checked in StatTypeKey, though, and reporting an internal error there costs nothing.

The second weakness is diagnostic. parseStatType logs the InternalException at debug level and hands callers only the wrapped validation exception. The logged message is therefore the only place where the real cause appears. getIssueFieldStatType uses "Unrecognized stat type key: " + key both when the key is not a StatMapperKey at all and when it is a well-formed mapper key for which optRichStatsMapper finds nothing for this user. The comment itself points out that the log does not show which one failed. ttdPluginVal has a similar merge at its end. attr.optStatType() being empty and the stat type being some kind other than WorklogOptionsStatType both produce "No options stat type for worklog stat type key". Those are different situations: an attribute that offers no statistics at all, and one that offers the wrong kind. Someone reading the log should be able to tell them apart.

I want one rule for the whole lookup. Whatever key text reaches getStatType, failure comes back as InternalException or DetailException with a message naming the layer that was wrong. That way the existing catch blocks in parseStatType already do the right thing. The pattern is already in the file: getDateStatType throws InternalException("Invalid date stat type key: " + key) when the date mapper key does not parse, and the feature and attribute steps of the worklog chain each have their own InternalException. The places I touch are only the ones that break that pattern.

Another fix suggests itself: catch AssertionError in parseStatType next to the other two catch blocks. I am not doing that. It would also swallow genuine assertion failures thrown deeper inside collaborators, where a broken invariant really is a bug and should stay loud. It would also lose the step-specific message, because an AssertionError carrying only a key or a mapper as its message says nothing about which step rejected it. Fixing each throw site keeps real assertions intact and produces better text.

For getPluginStatType, getQotiPluginType keeps its orElseThrow but now throws InternalException("Malformed rich plugin stat type key: " + key). The service desk rejection and the "Unrecognized rich plugin" branch stay exactly as they are. For getDateStatType the final throw becomes an InternalException whose message carries the mapper's class name and the key. The class name is what a maintainer needs to see which unhandled subtype showed up. The two instanceof branches before it are unchanged.

In ttdPluginVal I move the peeling chain into a small private static method that returns the WorklogAttrKey and declares InternalException. I keep the chain itself as one fluent expression. That way I make no assumptions about the intermediate types that getRichPluginType and getRichFeatureType return. Only the first orElseThrow changes, to InternalException("Malformed RFTT stat type key: " + key). The feature and attribute messages stay word for word. The long comment about peeling qoti, plugin, feature and attr in the reverse order of forWorklogAttr stays next to the call. I reword it only where it now describes steps that happen in the helper, and I add a line saying that each layer fails with its own message.

The end of ttdPluginVal is split in two. If optStatType() is empty, the new message is "No stat type for worklog stat type key: " + key. If it is present but not a WorklogOptionsStatType, the old message "No options stat type for worklog stat type key: " + key is kept, since that is what it really describes. The result is still the same StatType object that the filter-based version returned. The new instanceof check rejects every other kind, so the options-only rule in the comment still holds.

In getIssueFieldStatType the first failure keeps "Unrecognized stat type key: " + key, because the key really is not recognized. The second becomes "No statistics mapper available for stat type key: " + key. The comment changes from saying the log cannot tell the two apart to saying what each message means. I also extend the file header and the parseStatType javadoc. Both currently promise only that internal and detail failures are rethrown, and the javadoc claims AssertionError passes through. After the change that claim would be false.

Now concrete cases. Take a key that begins with the qoti plugin prefix but whose remainder does not parse. Today StatTypeKey.parse succeeds, getStatType routes it to getPluginStatType, and getQotiPluginType comes back empty. An AssertionError carrying the key leaves parseStatType and PreferencesValidator, which probably turns it into a server error. After the change the same key throws InternalException("Malformed rich plugin stat type key: " + key). That is logged at debug level and rethrown as StatTypeValidationException.invalid(e, key), which is what the caller already handles for every other bad key.

A second case is a well-formed stat mapper key for a field the current user cannot use. Today the debug log reads "Unrecognized stat type key: " followed by the key, exactly as for garbage text. Afterwards it reads "No statistics mapper available for stat type key: " followed by the key. The exception the caller receives is the same StatTypeValidationException.invalid in both versions.

Some things deliberately stay the same. RichPluginException still passes through untouched, because pluginsService's validate() throws it and parseStatType declares it. The DetailException paths also stay: InvalidKeyException for a smart key without an id, and TempoMissingException when maybeTempoAttribute matches. Their localized messages still go out through StatTypeValidationException.details. getSmartStatType(Integer, RichFilterDef), getIssueIdsStatType and streamStatTypes are not touched. TableResultsService and FieldsInfoResource therefore see no difference. The only behaviour a caller can observe changing is that the AssertionError cases now arrive as StatTypeValidationException.

A test should pin down several things. A qoti-prefixed key with an unparseable remainder must make parseStatType throw StatTypeValidationException and not AssertionError. A mocked DateMappersHelper that returns some third DateMapper subtype must yield a validation exception whose cause message contains that class name. A worklog attribute whose optStatType is empty, and one whose stat type is not an options type, must produce the two different internal messages. A valid stat mapper key for which optRichStatsMapper returns empty must give the new "No statistics mapper available" text, while garbage text still gives "Unrecognized stat type key". Finally, the existing paths for a valid time tracking key and a valid issue field key must still return the same stat types as before.

@@ -2,7 +2,9 @@
  * Turns statistic-type key strings into StatType objects and lists the stat types a user can pick.
  * parseStatType parses the text into a StatTypeKey, and getStatType sends it down one of four
  * paths by prefix: smart filter, date mapper, plugin (worklog attribute) or issue field. Internal
- * and detail failures on those paths are rethrown as StatTypeValidationException. streamStatTypes
+ * and detail failures on those paths are rethrown as StatTypeValidationException. A key that is
+ * malformed at any step of those paths is reported as an internal failure naming that step, never
+ * as an unchecked error, so callers always get a validation exception for it. streamStatTypes
  * joins two streams: one built per navigable field from the stat and date mapper helpers, and one
  * from worklog attributes that is non-empty only when worklog issue stats are available.
  */
@@ -82,8 +84,10 @@
     /**
      * The input must parse as a valid pref key, or a key validation exception is thrown before any
      * lookup. InternalException and DetailException from the lookup are wrapped with the parsed
-     * key or the detail message. RichPluginException and unchecked AssertionError pass through
-     * unchanged.
+     * key or the detail message. RichPluginException passes through unchanged. A key that parses
+     * but is malformed further in, at any step this class checks, is reported as an
+     * InternalException naming the step that failed, so callers get a validation exception for it
+     * and never an unchecked AssertionError.
      */
     public StatType parseStatType(String input, RichFilterDef richFilter, @Nullable ApplicationUser user)
             throws StatTypeValidationException, RichPluginException {
@@ -172,16 +176,20 @@
         if (dateMapper instanceof WorklogTermsDateMapper) {
             return new WorklogTermsDateStatType((WorklogTermsDateMapper) dateMapper);
         }
-        // Only the two date mapper subtypes above are handled. Any other mapper raises an
-        // unchecked AssertionError, which parseStatType does not convert.
-        throw new AssertionError(dateMapper);
+        // Only the two date mapper subtypes above are handled. Any other mapper is reported as an
+        // internal error naming its class, so that parseStatType turns it into a validation error
+        // for this key instead of letting an unchecked error escape.
+        throw new InternalException("Unsupported date mapper " + dateMapper.getClass().getName()
+                + " for stat type key: " + key);
     }
 
     private StatType getPluginStatType(StatTypeKey key)
             throws RichPluginException, InternalException, DetailException {
-        // The caller has already checked isQotiPluginType. A remainder that does not parse as a
-        // key still raises AssertionError here, not a validation error.
-        final StatTypeKey typeKey = key.getQotiPluginType().orElseThrow(() -> new AssertionError(key));
+        // The caller has already checked isQotiPluginType, but the remainder after the prefix
+        // still comes from the client and may not parse as a key. That is a malformed key, not a
+        // broken invariant, so it is reported as an internal error and becomes a validation error.
+        final StatTypeKey typeKey = key.getQotiPluginType()
+                .orElseThrow(() -> new InternalException("Malformed rich plugin stat type key: " + key));
 
         // Service desk plugin keys are recognized but rejected. Only time tracking keys produce a
         // stat type.
@@ -203,14 +211,10 @@
 
         // The key is peeled one layer at a time, in the reverse of how forWorklogAttr built it.
         // For a key with components qoti, plugin, feature and attr: getQotiPluginType (in the
-        // caller) removes qoti, this call removes the plugin part, the next removes the worklog
-        // feature part, and the rest is parsed as a WorklogAttrKey.
-        final WorklogAttrKey attrKey = key.getRichPluginType(RichPluginKey.RF_TIME_TRACKING)
-                .orElseThrow(() -> new AssertionError(key))
-                .getRichFeatureType(TimeTrackingDashboards.WORKLOGS_FEATURE)
-                .orElseThrow(() -> new InternalException("Unrecognized RFTT feature key: " + key))
-                .getWorklogAttrKey()
-                .orElseThrow(() -> new InternalException("Unrecognized RFTT stat type key: " + key));
+        // caller) removes qoti, then peelWorklogAttrKey removes the plugin part and the worklog
+        // feature part, and parses the rest as a WorklogAttrKey. Each layer fails with its own
+        // message, so the log shows which part of the key was wrong.
+        final WorklogAttrKey attrKey = peelWorklogAttrKey(key);
         final WorklogAttribute attr = worklogsHelper.getWorklogAttribute(attrKey, ttd).orElse(null);
         if (attr == null) {
             // If the missing attribute may belong to the source that maybeTempoAttribute checks, a
@@ -221,21 +225,36 @@
             }
             throw new InternalException("No worklog attribute for stat type key: " + key);
         }
-        // Only options stat types are accepted. An attribute whose stat type is absent or of
-        // another kind is rejected with the same internal error.
-        return attr.optStatType()
-                .filter(WorklogOptionsStatType.class::isInstance)
-                .orElseThrow(() -> new InternalException("No options stat type for worklog stat type key: " + key));
+        // Only options stat types are accepted. An attribute that offers no stat type at all and
+        // one whose stat type is of another kind are rejected with different internal errors.
+        final StatType statType = attr.optStatType()
+                .orElseThrow(() -> new InternalException("No stat type for worklog stat type key: " + key));
+        if (!(statType instanceof WorklogOptionsStatType)) {
+            throw new InternalException("No options stat type for worklog stat type key: " + key);
+        }
+        return statType;
+    }
+
+    private static WorklogAttrKey peelWorklogAttrKey(StatTypeKey key) throws InternalException {
+        // The caller has checked isRichPluginType, yet the part after the plugin prefix may still
+        // be malformed, so a missing remainder is an internal error and not an assertion.
+        return key.getRichPluginType(RichPluginKey.RF_TIME_TRACKING)
+                .orElseThrow(() -> new InternalException("Malformed RFTT stat type key: " + key))
+                .getRichFeatureType(TimeTrackingDashboards.WORKLOGS_FEATURE)
+                .orElseThrow(() -> new InternalException("Unrecognized RFTT feature key: " + key))
+                .getWorklogAttrKey()
+                .orElseThrow(() -> new InternalException("Unrecognized RFTT stat type key: " + key));
     }
 
     private StatType getIssueFieldStatType(StatTypeKey key, @Nullable ApplicationUser user)
             throws InternalException, RichPluginException {
-        // The whole key string, with no prefix removed, is parsed as a StatMapperKey. Both failure
-        // points give the same message, so the log does not show which one failed.
+        // The whole key string, with no prefix removed, is parsed as a StatMapperKey. The two
+        // failure points give different messages: a key that is not a stat mapper key at all, and
+        // a well-formed stat mapper key for which no mapper is available to this user.
         final StatMapperKey statMapperKey = key.getStatMapperKey()
                 .orElseThrow(() -> new InternalException("Unrecognized stat type key: " + key));
         final FieldStatMapper<?> statMapper = statMappersHelper.optRichStatsMapper(statMapperKey, user)
-                .orElseThrow(() -> new InternalException("Unrecognized stat type key: " + key));
+                .orElseThrow(() -> new InternalException("No statistics mapper available for stat type key: " + key));
 
         return new IssueFieldOptionsStatType<>(statMapper);
     }
